The unit selection step forgets the user's choice whenever its screen is rebuilt, for example after a rotation or when the system restores the app. The family information comes back, but no cell is highlighted and Next is disabled, so the user has to pick the same house type again. If the fragment itself survives and only its view is rebuilt, the grid also looks untouched although a choice is still held. A choice already made should reappear highlighted with Next enabled in both cases. A user who has not chosen anything should still see Next disabled.

The step carries two pieces of state: the FamilyInfo it was handed and the index of the cell the user tapped. Only the first goes into the bundle in onSaveInstanceState, and only the first is read back in onCreate. The index lives in selectedIndex, which starts at -1 in every new fragment object, so a recreated fragment knows the family but not the house type the user already picked.

There is a second half to the problem, in onCreateView. It always disables nextBtn and builds a fresh SelectUnitGridViewAdapter, and the only code that enables the button or calls changeState is the item click listener. So even when the fragment object survives and just its view is rebuilt, selectedIndex still holds the choice while the screen says nothing is chosen. I know that CreatFamilyActivity reuses an existing SelectUnitFragment when it has one and creates a new one otherwise, so this case is probably reachable when moving between steps, depending on how showStep swaps fragments.

Take a user who taps the third cell and then rotates the device. At present the listener sets selectedIndex to 2 and enables Next, the saved bundle receives only current_familyInfo, and the new fragment starts with selectedIndex at -1, a plain grid and a disabled button. With the index saved, the bundle also holds 2, onCreate reads 2 back, and onCreateView calls changeState(2) on the new adapter and enables Next. If only the view is rebuilt, selectedIndex is 2 throughout; today the button still ends up disabled, and afterwards it ends up enabled with the third cell marked.

For a user who has not tapped anything, the saved value is -1. Reading it back gives -1, the check in onCreateView skips the restore, and Next stays disabled exactly as on a first visit. I also pass -1 as the default when reading the index, because a plain getInt would return 0 for a missing key, and 0 is a real cell. That would silently choose the first house type for the user, which is worse than forgetting the choice.

Saving the index alone is not enough, since the button and the highlight are set only from the listener. Setting selectedIndex in onCreate and leaving the view code as it is would give a fragment that holds a choice the user can neither see nor submit. The restore therefore belongs in onCreateView, after the adapter is attached, and it has to do the same three things a tap does: mark the cell, record the index and enable the button. I put those in one private method, selectUnit, that both the listener and the restore call, so the two paths cannot drift apart.

I considered writing the chosen index into the fragment's arguments instead, but onCreate ignores arguments once saved state exists, so that would need a different precedence rule. Saved state is already where this fragment keeps what must outlive it. The new value gets its own key, selected_unit_index, and current_familyInfo keeps its name and contents. A newly created fragment that has only arguments still begins without a selection.

One assumption deserves a check: changeState should be safe to call on an adapter that has just been attached, before any cell has been laid out. It takes nothing but the index, and the listener uses it the same way, so it probably just records the position and refreshes the grid. If it toggled instead, a single call on a new adapter would still mark the cell. Several comments also need to change, because they say that the index is held only in memory, that only familyInfo is saved and that the click listener is what enables Next.

A test should select the third cell, recreate the activity, and assert that Next is enabled and that the third cell is the one marked. A second should recreate without any selection and assert that Next is still disabled, which pins the -1 path. A third should rebuild only the view of the same fragment after a selection, since that case never passes through the saved bundle and would catch a fix that covers onCreate alone.

@@ -37,8 +37,9 @@
     private View rootView;
     private Unbinder unbinder;
     /**
-     * Index of the tapped grid cell, or -1 until the user picks one. It is held only in memory, so
-     * a recreated fragment starts at -1 again.
+     * Index of the selected grid cell, or -1 until the user picks one. It is written to the saved
+     * state, so a recreated fragment keeps the choice, and onCreateView shows it again whenever
+     * the view is rebuilt.
      */
     private int selectedIndex = -1;
     private SelectUnitGridViewAdapter adapter;
@@ -65,10 +66,13 @@
         // Every navigation call goes through this cached host, so the fragment works only inside
         // CreatFamilyActivity; in any other activity the cast throws.
         activity = (CreatFamilyActivity) getActivity();
-        // Saved state takes priority over arguments, so the FamilyInfo written in
-        // onSaveInstanceState survives recreation. With neither present, familyInfo stays null.
+        // Saved state takes priority over arguments, so the FamilyInfo and the selected cell
+        // written in onSaveInstanceState survive recreation. With neither present, familyInfo
+        // stays null. The selected cell comes from saved state only.
         if(savedInstanceState != null){
             familyInfo = (FamilyInfo) savedInstanceState.getSerializable("current_familyInfo");
+            // The default must be -1: 0 is a real cell.
+            selectedIndex = savedInstanceState.getInt("selected_unit_index", -1);
         }else{
             Bundle args = getArguments();
             if(args != null){
@@ -81,22 +85,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_select_unit, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Next stays disabled until a cell is tapped; the item click listener below enables it.
+        // Next stays disabled until a cell is selected, by a tap or by the restore below.
         nextBtn.setEnabled(false);
         adapter = new SelectUnitGridViewAdapter(activity, mList);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Example: tapping the third cell gives i = 2. The next step receives
-                // single_room_type 2, and SingleFloorRoomEditFragment maps that to the four_room
-                // names.
-                adapter.changeState(i);
-                selectedIndex = i;
-                nextBtn.setEnabled(true);
+                selectUnit(i);
             }
         });
+        // The adapter and the button are new here, so an earlier choice has to be applied again.
+        if(selectedIndex != -1){
+            selectUnit(selectedIndex);
+        }
         return rootView;
+    }
+
+    /**
+     * Marks the cell in the grid, records it as the current choice and enables Next. Used both for
+     * a tap and for showing an earlier choice in a rebuilt view.
+     */
+    private void selectUnit(int index){
+        // Example: tapping the third cell gives index = 2. The next step receives
+        // single_room_type 2, and SingleFloorRoomEditFragment maps that to the four_room
+        // names.
+        adapter.changeState(index);
+        selectedIndex = index;
+        nextBtn.setEnabled(true);
     }
 
     @Override
@@ -151,8 +167,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only familyInfo is saved, and onCreate reads it back under the same key.
+        // familyInfo and the selected cell are saved, and onCreate reads them back under the same
+        // keys. An index of -1 is saved as it is and means that nothing is selected.
         outState.putSerializable("current_familyInfo", familyInfo);
+        outState.putInt("selected_unit_index", selectedIndex);
         super.onSaveInstanceState(outState);
     }
 }
